When a JSON string fails to parse, the printed message is just "Parse String to Object error", the same text for both the plain and the generic parse. It names neither the target type nor the input, so a bad config value cannot be traced. The message should say both.

Both `fromJson` and `fromJsonGeneric` catch `IOException`, print the same fixed line "Parse String to Object error", then print the stack trace and return null. Jackson's exception message describes the token problem, but it says little about which conversion was attempted. The config response handling calls both methods for different parameter types, and the output does not show which call failed, what type was expected, or what text arrived. That context sits in local variables right at the catch site (`clazz`, `obj`, `javaType`, `json`) and is thrown away.

I keep the existing prefix so anyone searching output for the old text still finds it, and append the target type and a preview of the input. In `fromJson` the type is `clazz.getName()`. In `fromJsonGeneric` the `JavaType` is already built, and `javaType.toCanonical()` renders it as something like `java.util.List<SomeBean>`. That reads better than listing `outClass` and `innerClass` separately, and it is exactly what Jackson tried to produce. I print the input length and at most the first 200 characters, followed by "...", so a large payload does not flood the console. A separate helper for the preview would be tidier, but the expression is short and appears only in these two catch blocks, so I inline it.

Null handling matters. In `fromJson`, `obj` cannot be null at the catch because `StringUtils.isEmpty` already returned earlier, and `clazz` is checked too. `fromJsonGeneric` has no such guard. A null `json` probably makes Jackson throw `IllegalArgumentException`, which this catch does not take, but I guard the length and the preview against null anyway. In that case the message shows 0 chars and the text null. Return values, exception handling and the stack trace stay unchanged. Only the stdout text differs.

For example, `fromJson("{bad", Foo.class)` prints "Parse String to Object error" today. With the new lines it prints "Parse String to Object error, target type: " plus Foo's fully qualified name, then ", input (4 chars): {bad", and it still returns null. A 500-character invalid array passed to `fromJsonGeneric` with `List.class` and a bean class reports 500 chars, shows the first 200 followed by "...", and names the canonical type. A test should capture System.out and check the type name, the length and the truncation at exactly 200 characters.

@@ -60,7 +60,10 @@
 
             return objectMapper.readValue(obj, clazz);
         } catch (IOException e) {
-            System.out.println("Parse String to Object error");
+            // Name the target type and show a bounded preview of the input so failures can be traced.
+            System.out.println("Parse String to Object error, target type: " + clazz.getName()
+                    + ", input (" + obj.length() + " chars): "
+                    + (obj.length() > 200 ? obj.substring(0, 200) + "..." : obj));
             e.printStackTrace();
             return null;
         }
@@ -81,7 +84,10 @@
         try {
             return objectMapper.readValue(json, javaType);
         } catch (IOException e) {
-            System.out.println("Parse String to Object error");
+            // Name the full parameterised type and show a bounded preview of the input.
+            System.out.println("Parse String to Object error, target type: " + javaType.toCanonical()
+                    + ", input (" + (json == null ? 0 : json.length()) + " chars): "
+                    + (json != null && json.length() > 200 ? json.substring(0, 200) + "..." : json));
             e.printStackTrace();
             return null;
         }
